Opening the membership screen and swiping between its cards does more UI work than it needs to. The first card is always filled in before the user info is loaded, even when that load then moves the carousel to another card, so those texts are replaced straight away. Loading a card that is already showing sets all its fixed texts again, and the user level is looked up twice per load. Loading a card should cost only what has changed, so the screen opens and swipes smoothly. What the user ends up seeing must stay the same.

loadPage is the routine that runs whenever a card has to be presented, so it is the hot path of this screen. Each call does three kinds of work: it sets the title, the three benefit texts and the price on the buy button, it asks UserManager for the level to decide whether the button and the agreement box appear, and it goes on to build the validity text. Only the last two depend on the user. The five texts are literals chosen by the index alone.

All of it is redone on every call, whatever is on screen already. Setting text on a view is not free even when the string is identical, because the view has to rebuild its text state and may ask for a new layout. While the carousel is settling, that cost lands in frames that should go to the animation. The carousel most likely also reports its starting position once it is laid out, which would make a second load of the same card an ordinary event rather than a rare one.

The end of initView adds a more obvious waste. It calls loadPage(0) and only then fetchPageInfo, and the comment there says that fetchPageInfo may move the carousel. When it does, the selection callback probably leads back into loadPage with the new index, so the first card's texts are written and replaced before anyone can read them.

I want the screen to remember which card's fixed texts it has written, as an index that starts at -1. loadPage compares the incoming position with it and writes the five texts only when they differ. The parts that depend on the user still run on every call, because a refresh of the user info can change them while the card stays the same. Skipping the whole of loadPage for a repeated position would be shorter, but it could leave the button visible or the validity text out of date after the level changes.

I also considered keeping the level and the card periods in fields, filled once per refresh. That would save more lookups, but a swipe would then show whatever was known at the last refresh instead of what UserManager says now. That is a change in behaviour I don't want to bring in under a performance heading. Reading the level once per call and using the result for both views removes the duplicate lookup without any staleness between calls, and it guarantees that the button and the checkbox agree.

Splitting the fixed texts from the rest means the existing branches keep only their text assignments, while the level name and the level constant move into a small selection inside loadPage. Both are still needed on every call, the constant for the visibility test and the name for the validity text. The rule that anything other than 0 or 1 counts as diamond has to hold in both selections.

For the opening sequence, fetchPageInfo goes first, and the first card is loaded only if the remembered index is still -1 afterwards. If moving the carousel calls back immediately, the target card is already loaded and nothing more is needed. If the callback comes later, card 0 is filled in the meantime, exactly as today. If creating the carousel has already reported position 0, the explicit load is unnecessary and is skipped. So the order of callbacks does not matter to the final state.

Take a user whose info moves the carousel to index 1, with an immediate callback. Today the title becomes "VIP卡等级权益" and the button "￥199/年  立即开通", and then they become "金卡等级权益" and "￥1990/年  立即开通". Under the new order, and provided nothing loaded card 0 earlier, only the second pair is ever written. Now take two consecutive calls with position 0: today they make ten fixed-text assignments and four level lookups, whereas afterwards they make five and two, with the same texts and visibility at the end.

The remembered index belongs to the activity instance, so a recreated screen starts again at -1 and writes its texts in full. Going from card 0 to 1 and back to 0 writes the texts each time, since the index differs on every step. MineFragment and MissionFragment only start the activity by its class, so nothing changes for them, and loadPage keeps its signature.

A test should pin down that a repeated position still re-evaluates visibility: load card 0 with a level below vip, raise the level to vip, load card 0 again, and the button and checkbox must disappear while the title stays. It should also check that each of the three indices shows its own title and price after coming from another card, and that opening without any carousel move still leaves the first card filled in.

@@ -88,6 +88,11 @@
      * what gets stored, so it must return the PayManager.
      */
     val payManager by lazy { PayManager(this).setIPayCallback(this) }
+
+    /**
+     * Index of the card whose fixed texts are on screen, or -1 while no card has been loaded.
+     */
+    private var shownPosition = -1
 
     override fun initView(savedInstanceState: Bundle?) {
         ivBarBack.setColorFilter(Color.WHITE)
@@ -206,9 +211,13 @@
                         })
                 })
         }
-        // Fills the first card's texts directly. fetchPageInfo may then move the carousel.
-        loadPage(0)
+        // May move the carousel, and the card it lands on is then loaded by the page callback.
         fetchPageInfo()
+        // Fills the first card only if no card has been loaded so far, so that its texts are not
+        // written just to be replaced.
+        if (shownPosition == -1) {
+            loadPage(0)
+        }
     }
 
     override fun success() {
@@ -265,12 +274,10 @@
     }
 
     /**
-     * Each index sets its own texts, price and pageLevel. Any position other than 0 or 1 is
-     * treated as diamond.
-     */
-    private fun loadPage(position: Int) {
-        val levelName: String
-        val pageLevel: Int
+     * Writes the texts and price that depend on nothing but the card's index. Any position other
+     * than 0 or 1 is treated as diamond.
+     */
+    private fun showCardTexts(position: Int) {
         when (position) {
             0 -> {
                 titleTopTxt.text = "VIP卡等级权益"
@@ -278,8 +285,6 @@
                 bookDescTxt.text = "专属VIP价"
                 moreDescTxt.text = "VIP视频畅通看"
                 buyBtn.text = "￥199/年  立即开通"
-                levelName = "VIP卡"
-                pageLevel = Constants.UserLevel.vip
             }
             1 -> {
                 titleTopTxt.text = "金卡等级权益"
@@ -287,8 +292,6 @@
                 bookDescTxt.text = "专属VIP金卡价"
                 moreDescTxt.text = "VIP金卡视频畅通看"
                 buyBtn.text = "￥1990/年  立即开通"
-                levelName = "金卡"
-                pageLevel = Constants.UserLevel.gold
             }
             else -> {
                 titleTopTxt.text = "钻石卡等级权益"
@@ -296,14 +299,40 @@
                 bookDescTxt.text = "专属VIP钻卡价"
                 moreDescTxt.text = "VIP钻卡视频畅通看"
                 buyBtn.text = "￥19900/年  立即开通"
+            }
+        }
+    }
+
+    /**
+     * The fixed texts are written only when the card changes. Everything that depends on the user
+     * is worked out on every call. Any position other than 0 or 1 is treated as diamond.
+     */
+    private fun loadPage(position: Int) {
+        if (position != shownPosition) {
+            showCardTexts(position)
+            shownPosition = position
+        }
+        val levelName: String
+        val pageLevel: Int
+        when (position) {
+            0 -> {
+                levelName = "VIP卡"
+                pageLevel = Constants.UserLevel.vip
+            }
+            1 -> {
+                levelName = "金卡"
+                pageLevel = Constants.UserLevel.gold
+            }
+            else -> {
                 levelName = "钻石卡"
                 pageLevel = Constants.UserLevel.diamond
             }
         }
         // Relies on level constants being ordered numerically. For example, a gold user viewing
         // the vip card sees neither the button nor the checkbox.
-        buyBtn.show(UserManager.userLevel() < pageLevel)
-        agreementCheckBox.show(UserManager.userLevel() < pageLevel)
+        val canOpen = UserManager.userLevel() < pageLevel
+        buyBtn.show(canOpen)
+        agreementCheckBox.show(canOpen)
 
         //会员有效期
         val validText: String = let {
